When a native library is missing from the install, the loader always goes on to extract and rewrite copies, show a "recovery applied" toast, and retry. Debug builds and tests need a way to skip these recoveries and get the plain link failure instead.

Today `load` catches the `UnsatisfiedLinkError` and records it in a fresh `_natLoadFailure`. If the mapped file exists in `nativeLibraryDir`, it reports unresolved symbols and returns false. Otherwise it always goes on to recover: it tries the earlier fix copy, shows the "Bad installation detected" toast, lists directories, runs `ApkExtractLoader`, and then `FlipPathLoader`. Nothing lets a caller opt out. A developer checking a packaging problem therefore never gets the raw failure without the recoveries running. The recoveries also hide it and change files in the workaround directory as a side effect.

I want a three-argument `load(Context, String[], boolean allowRecovery)`. The existing two-argument `load` keeps its signature and simply passes true, so the calls in `AppDelegate`, `JixApplication` and the tests compile and behave exactly as before. I don't want a global static switch next to `_loaded`. It would persist between calls the same way `_natLoadFailure` already does, and tests would then have to reset it. A per-call argument has no such state.

The new check belongs right after the `libExists` branch and before "Check fix dir for this". At that point `_natLoadFailure` already holds the link error, with `recovered` false and `hackUsed` null. So returning false there leaves an accurate record for `nativeLoadFailure()` and for `handleNativeLoadFailure`. It mirrors the `libExists` branch: a breadcrumb, `Sentry.captureException(linkError)`, and return false. It shows no toast, since no recovery is applied. Later names stay unattempted, which matches the existing early returns. The `libExists` case is unaffected, because that branch returns before the new check.

Example: loading {"absent"} with the file nowhere on disk. The two-argument call still runs the recoveries and ends with either a recovered record or a flip failure in a fresh record with `hackUsed` null. Calling `load(app, {"absent"}, false)` returns false and leaves `_loaded` as it was. `nativeLoadFailure().throwable` is then the `UnsatisfiedLinkError` itself, with `hackUsed` null. A test should check this, and should also check that a leftover fix copy is not loaded when recovery is disabled.

@@ -56,6 +56,15 @@
      * was recovered.
      */
     public static boolean load(Context context, final String[] libNames) {
+        return load(context, libNames, true);
+    }
+
+    /**
+     * Same as load(Context, String[]), but when allowRecovery is false a library missing from
+     * nativeLibraryDir is reported with its link error and load stops with false, without trying
+     * the workaround copy, ApkExtractLoader or FlipPathLoader, so nothing is extracted or written.
+     */
+    public static boolean load(Context context, final String[] libNames, boolean allowRecovery) {
         for (String libName : libNames) {
             String libMappedBaseName = Util.libBasename(libName);
             String libMappedFileName = System.mapLibraryName(libMappedBaseName);
@@ -79,6 +88,13 @@
                     _natLoadFailure.libExists = true;
                     _natLoadFailure.throwable = linkError;
                     Util.showToast(context, "Native load failed: unresolved symbol");
+                    Sentry.captureException(linkError);
+                    return false;
+                }
+
+                // Recoveries disabled by the caller: keep the plain link error as the failure.
+                if (!allowRecovery) {
+                    Sentry.addBreadcrumb("recovery disabled: workarounds not tried");
                     Sentry.captureException(linkError);
                     return false;
                 }
